The scan history list can only be narrowed by content type. With a long history there is no way to find one entry by what it says, such as a label or a piece of its content, short of scrolling through every date group. The list should also be searchable by free text: only entries whose shown title or content contains the text, ignoring case, stay visible. This must work together with any active type filter and keep the date headers correct. It must survive a reload of the data, and the matching part of each visible entry should stand out.

Today filterItems has one way to decide which records reach displayItems: the content-type conditions. With an empty condition list it copies allItems wholesale. Otherwise, for each record in allItems, it adds the record once for every condition whose contentType equals the record's meta.contentType. After that, both branches run the same pass that puts a header ScanRecord before every row getGroupPosition labels first or single. No part of this looks at the text of an entry, so a user who remembers a label or a word in the content cannot narrow the list to it.

The natural home for a text search is the same place the type filter lives, inside filterItems, ahead of header insertion. If I filtered anywhere else, for example by hiding rows in onBindViewHolder or by building displayItems myself outside filterItems, the headers would be computed on the wrong list. getGroupPosition decides runs by comparing each row's formatted date with its neighbours, so it has to run on the list that is actually shown. Keeping the search inside filterItems means the header pass only ever sees records that passed both the type conditions and the text match. Headers then appear only for date runs that still have visible rows.

The search text needs to persist the way filters persists, because setCursor rebuilds allItems and calls filterItems(filters, false, false) after every reload. If the search were only an argument to one call, the next cursor swap would silently drop it. I store it in a field that starts as the empty string in the constructor. I add a setter that trims the text, treats null as empty, and re-applies the stored filters through that same filterItems(filters, false, false) call. The setter therefore reports through onDataChanged with clearInspector false, as a reload does. Setting the same text twice returns early so it does not cause a pointless full redraw. The getter and a small check for whether a search is active let a screen decide whether to show a "no matches" state.

I considered adding the search text as a fourth parameter of filterItems. That would break every current caller: the favorites screen calls filterItems(items, true, true), and the action click listener calls filterItems(filterTypes, true, true). I would also still need a field so setCursor could re-apply it. Reading the field inside filterItems keeps the signature and every existing call unchanged. A caller that never sets a search gets exactly the same list as today, because an empty search matches everything.

What counts as a match should be what the user sees. onBindViewHolder shows the label as the title, or contentType.getLabel(activity) when the label is empty, and the content below it. The match helper uses that same title fallback and the content. It lowercases both sides with the default locale and uses contains. So an entry with no label can be found by its type name, which is what its row displays. Null content simply does not match. A null title from getLabel is guarded the same way.

In the no-condition branch, the wholesale addAll(allItems) becomes a loop that adds only matching records. In the condition branch, a record that fails the text check is skipped before the condition loop, so it is never added. The existing behaviour of adding a record once per matching condition, so that a duplicated condition repeats it, is untouched for records that pass the search. The comment about the header pass working on a header-free list stays true, because the search only drops records and never adds headers.

Take allItems with A1 (label "Home wifi", date A), A2 (label "Office", date A) and B1 (no label, content "call home", date B), and no type conditions. Under the present lines the list is always [header A, A1, A2, header B, B1]. With the search text "HOME", the header-free list becomes [A1, B1]. At position 0, A1 differs in date from B1, so it is single and gets a header. B1 is the last row, and its date differs from A1's, so it is single too. The shown list is [header A, A1, header B, B1], and the Office entry and its share of header A disappear.

Now add a type condition that only B1's type satisfies, with the same "HOME" search. A1 fails the type check even though its text matches, so the list is [header B, B1]. If the search is then set to blank, the setter stores the empty string and re-applies the stored filters. The result returns to what the type condition alone gives today. One caveat: filters only holds conditions that were applied with isInspector true, so a condition applied without it is not re-applied here. That is the same as after a reload.

The reported flags matter. onDataChanged receives allItems.isEmpty() and displayItems.isEmpty(). With a search that matches nothing, the first is false and the second is true. A screen can tell "no history" apart from "nothing matches" without any change to the listener interface. isEmpty2 still looks only at loaded and getItemCount, so the empty view logic behaves as it does for an over-narrow type filter.

Selection interacts with the search in the same way it interacts with the type filter, and I keep it that way instead of inventing new rules. Tapping a header walks displayItems, so it only selects or clears rows that are currently visible for that date. selectAllItems already rebuilds the selection from displayItems alone. Items selected before a search narrowed the list stay in selectedItems, exactly as items hidden by a type filter do now. Pruning them only for searches would make the two filters behave differently.

Highlighting the match makes the search readable in the list. In onBindViewHolder the title and content now go through a helper. It returns the text unchanged when no search is active, when the text is null or empty, or when nothing matches. Otherwise it wraps a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence. I use bold rather than a colour span because bold needs no colour resource. That requires imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. setText with a CharSequence, or with null for null content, behaves as the plain string did before.

There is one sharp edge in the highlighting. toLowerCase can change the length of a string for some characters in some locales. The indices found in the lowercased text would then not line up with the original, and setSpan could be given a range past the end. When the lowercased text's length differs from the original, I skip highlighting and return the text as it is. Matching itself is unaffected, because it only compares lowercased strings with each other. Each search for the next occurrence starts at the end of the previous one, so overlapping matches do not produce stacked spans.

Comments that would become incomplete get updated. These are the class description of what filterItems keeps, the filterItems Javadoc for both branches, and the setCursor remark about what it re-applies. The new field documents that it is trimmed text or empty and that setCursor re-applies it.

A test should pin down several things. The empty search must leave both branches producing exactly today's lists, headers included. The "HOME" example must give [header A, A1, header B, B1]. A type condition combined with a search must keep only records satisfying both. A reload through setCursor must keep the search applied. A label-less entry must be found by its type name. A search matching nothing must report isAllEmpty false and isDisplayEmpty true. Setting the same text twice must not call onDataChanged a second time.

@@ -2,7 +2,8 @@
  * Builds ScanRecord entries from the rows of a FavoriteCursor and shows them in a RecyclerView,
  * with each run of same-date items preceded by a header row. setCursor rebuilds allItems from the
  * cursor and then calls filterItems. filterItems derives displayItems by keeping records whose
- * content type matches a condition and inserting a header before the start of every date run.
+ * content type matches a condition and whose shown title or content contains the current search
+ * text, and inserting a header before the start of every date run.
  * Records with enabled set render as headers in the group layout; the rest use the item layout,
  * with a background chosen by getGroupPosition. Selection lives in selectedItems for items and in
  * each header's flagged bit, is changed through the SelectionAdapter methods, and clicks and data
@@ -15,7 +16,11 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +100,12 @@
      * reload.
      */
     public final ArrayList<HistoryFilterType> filters;
+    /**
+     * The search text last set through setSearchQuery, trimmed, or empty when no search is
+     * active. filterItems keeps only records whose shown title or content contains it, ignoring
+     * case, and setCursor re-applies it after each reload together with the stored filters.
+     */
+    public String searchQuery;
 
     static {
         String tag = Logger2.tag;
@@ -105,6 +116,7 @@
         this.displayItems = new ArrayList<ScanRecord>();
         this.loaded = false;
         this.filters = new ArrayList<HistoryFilterType>();
+        this.searchQuery = "";
         this.activity = activity;
         this.listener = listener;
         this.selectedItems = new HashMap<Long, FavoriteItem>();
@@ -113,18 +125,23 @@
     }
     
     /**
-     * Rebuilds displayItems from allItems and refreshes the list. With no conditions every record
-     * is kept and the stored filters are emptied. Otherwise a record is kept once for each
-     * condition whose contentType matches its own, so a duplicated condition repeats it.
-     * isInspector decides whether conditions replace the stored filters, and clearInspector is
-     * only passed on to onDataChanged.
+     * Rebuilds displayItems from allItems and refreshes the list. Only records matching the
+     * current search text are considered; with no search every record qualifies. With no
+     * conditions every qualifying record is kept and the stored filters are emptied. Otherwise a
+     * qualifying record is kept once for each condition whose contentType matches its own, so a
+     * duplicated condition repeats it. isInspector decides whether conditions replace the stored
+     * filters, and clearInspector is only passed on to onDataChanged.
      */
     public void filterItems(List<HistoryFilterType> conditions, boolean isInspector, boolean clearInspector) {
         if (conditions.isEmpty()) {
             filters.clear();
             filters.addAll(conditions);
             displayItems.clear();
-            displayItems.addAll(allItems);
+            for (ScanRecord record : allItems) {
+                if (matchesQuery(record)) {
+                    displayItems.add(record);
+                }
+            }
             ArrayList<ScanRecord> filter = new ArrayList<ScanRecord>();
             int i1 = 0;
             // Group positions are computed on the just-copied, header-free list. Example: dates A,
@@ -158,6 +175,11 @@
         while (i < allItems.size()) {
             ScanRecord record = allItems.get(i);
             i++;
+            // Records that do not contain the search text are dropped before the conditions are
+            // checked, so they are never added, not even once.
+            if (!matchesQuery(record)) {
+                continue;
+            }
             Iterator<HistoryFilterType> it = conditions.iterator();
             while (it.hasNext()) {
                 if (record.meta.contentType == it.next().contentType) {
@@ -198,6 +220,74 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Narrows the shown records to those whose title (the label, or the content type's name when
+     * the label is empty) or content contains the given text, ignoring case. Null or blank text
+     * ends the search. The stored filters are re-applied with it and the change is reported
+     * through onDataChanged with clearInspector false, as after a reload. Setting the same text
+     * again changes nothing.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        filterItems(filters, false, false);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * True when no search is active or the record's shown title or content contains the search
+     * text, ignoring case. Only records from allItems are passed here, so headers never are.
+     */
+    private boolean matchesQuery(ScanRecord record) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        FavoriteItem item = record.meta;
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        String title = !TextUtils.isEmpty(item.label) ? item.label : item.contentType.getLabel(activity);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return item.content != null && item.content.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold. The
+     * text comes back unchanged when no search is active, the text is null or empty, nothing
+     * matches, or lowercasing changes its length so that positions would not line up.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     /**
      * Classifies a row by whether its neighbours share its key: first, bottom (end of a run),
      * normal (middle) or single. An item's key is its formatted date, while a header gets a fixed
@@ -349,8 +439,8 @@
                         allItems.add(scanRecord);
                     }
                 }
-                // Re-applies the stored filters without replacing them (isInspector false) and
-                // reports with clearInspector false.
+                // Re-applies the stored filters and the current search text without replacing
+                // them (isInspector false) and reports with clearInspector false.
                 filterItems(filters, false, false);
                 return;
             }
@@ -566,8 +656,9 @@
             } else {
                 titleStr = favoriteItem.contentType.getLabel(activity);
             }
-            itemViewHolder.titleView.setText(titleStr);
-            itemViewHolder.contentView.setText(favoriteItem.content);
+            // While a search is active the matching parts of the title and content show in bold.
+            itemViewHolder.titleView.setText(highlightQuery(titleStr));
+            itemViewHolder.contentView.setText(highlightQuery(favoriteItem.content));
             QrContentType contentType = favoriteItem.contentType;
 
             ImageView imageView1 = itemViewHolder.typeIcon;
